The bottom menu can only show a list of buttons and a cancel button. There is no way to tell the user what the choice is about, such as "choose a photo source" or a confirmation question. Callers should be able to set an optional caption that appears above the items in the menu's own style. Menus that set no caption must look exactly as they do today.

Today showMenu builds a vertical panel padded by `gap` (8dp). It adds one white rounded button per item and then the cancel button. Spacing comes only from top margins: the first item gets 0 so it sits flush with the padding, later items get 1 pixel, and cancel gets `gap` unless there are no items, in which case it gets 0. Nothing in the panel can carry descriptive text, so a menu with items "拍照" and "相册" gives no hint of what it is for. That is the gap I want to close with an optional title, the usual header of an iOS-style action sheet.

The title works like the other options. It is stored in a field, set through a public setter, and read when showMenu builds a fresh Dialog. It therefore takes effect at the next showMenu, just like the cancel title. A null or empty string means no title, and that is the default, so the BaseFragment helper, which never sets one, gets the same panel as before. I render the title as a TextView rather than another Button. A Button would look pressable and would need its click suppressed, while a plain TextView is not clickable and cannot be confused with an item or trigger the listener. This needs a TextView import. The title gets the same white background with an 8dp corner radius as the buttons, built inline the way createButton builds its drawable. It uses centered, smaller gray text (13sp) with 12dp vertical padding, and it wraps its content, because the text may be longer than one line and a fixed 48dp height like the buttons would clip it.

The spacing rules are what has to change. If the first item kept its 0 top margin, it would touch the title, and the two white rounded shapes would merge. With a title the first item should sit 1 pixel below it, like items below each other. So its margin becomes 0 only when `i == 0` and there is no title. Cancel has a similar edge case. With a title but no items, cancel should still be separated by `gap`, not pressed against the title. Its margin is therefore 0 only when there are no items and no title. Both comments describing those margins need rewording so they stay true.

For example, at density 2.0 `gap` is 16. Take items "A" and "B" with no title: A gets margin 0, B gets 1, cancel gets 16, the same as today. With title "请选择" and the same items, the panel holds the title first, then A with margin 1, B with 1 and cancel with 16. With that title and no items, cancel gets 16 where an empty menu today gives 0. Item positions reported to MenuItemClickListener stay 0-based over the items alone, because the title is not part of `items`.

A test should check several things. With no title, or with an empty one, the panel's child count and margins match the current layout. With a title, the first child is a non-clickable TextView showing the title, and the first item's top margin is 1. Tapping item 0 still reports position 0. When there are only the title and cancel, cancel's top margin equals `gap`.

@@ -18,6 +18,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -40,9 +41,21 @@
      * Created by showMenu; the button handlers dismiss it through this field.
      */
     private Dialog dialog;
+    /**
+     * Shown above the items when set; null or empty means no title.
+     */
+    private String title;
 
     public ActionSheet(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets an optional gray caption shown above the items. Like the cancel title, it takes effect
+     * at the next showMenu.
+     */
+    public void setTitle(String title) {
+        this.title = title;
     }
 
     /**
@@ -79,6 +92,22 @@
         panel.setOrientation(LinearLayout.VERTICAL);
         panel.setPadding(gap, gap, gap, gap);
 
+        boolean hasTitle = title != null && title.length() > 0;
+        if (hasTitle) {
+            GradientDrawable bg = new GradientDrawable();
+            bg.setColor(Color.WHITE);
+            bg.setCornerRadius(dp(8));
+            TextView header = new TextView(context);
+            header.setText(title);
+            header.setGravity(Gravity.CENTER);
+            header.setTextColor(Color.rgb(142, 142, 147));
+            header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            header.setPadding(gap, dp(12), gap, dp(12));
+            header.setBackground(bg);
+            panel.addView(header, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
         for (int i = 0; i < items.size(); i++) {
             // Copied into a final local so each listener reports its own index.
             final int position = i;
@@ -94,8 +123,9 @@
                 }
             });
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(48));
-            // Items are 1 pixel apart, and the first one sits flush with the padding.
-            lp.topMargin = i == 0 ? 0 : 1;
+            // Items are 1 pixel apart, and the first one sits flush with the padding, or 1 pixel
+            // below the title when there is one.
+            lp.topMargin = i == 0 && !hasTitle ? 0 : 1;
             panel.addView(item, lp);
         }
 
@@ -107,9 +137,9 @@
             }
         });
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(48));
-        // Cancel is set apart from the items by the same 8dp gap as the padding, or by none when
-        // there are no items.
-        lp.topMargin = items.isEmpty() ? 0 : gap;
+        // Cancel is set apart from the items, or from the title when there are no items, by the
+        // same 8dp gap as the padding, or by none when there is neither.
+        lp.topMargin = items.isEmpty() && !hasTitle ? 0 : gap;
         panel.addView(cancel, lp);
 
         dialog.setContentView(panel);
